The date-time picker's year wheel always runs from the current year to ten years later, and callers cannot change that. A screen that needs a past date, or a longer horizon, cannot use the dialog. An initial year outside that window is not offered at all: the wheel silently shows the current year while the dialog's own year value still holds the requested one. Callers should be able to choose the first and last year the wheel offers. Existing callers must keep today's eleven-year window and behaviour unchanged.

Today the year wheel is built in one place inside fillWheelData. It reads the current year from defaultYear(), parses it with Integer.valueOf, and loops from that value through that value plus ten, adding items such as "2024年". Nothing a caller passes in reaches that loop. The only input that touches the year wheel is the initial year, and it only picks a position within those eleven items. The comment above the loop already admits the consequence: an initial year outside that span matches nothing, so yearIndex stays 0 and the current year is preselected.

The result is a dialog that works for "pick a future moment in the next decade" and nothing else. Take a clock in 2024 and an initial year of "2019". The years list holds "2024年" through "2034年". The search for "2019年" finds nothing, so yearIndex stays 0 and the wheel shows 2024. The constructor has still copied "2019" into the package-visible year field, so the wheel and the field disagree. A birth date or a past event cannot be entered, and the comment describes this limit rather than a design choice.

The fix I want is a second constructor that takes the span as two extra arguments, firstYear and lastYear, both inclusive. The existing eight-argument constructor stays with the same parameters and delegates to the new one. The one screen that builds this dialog today uses the eight-argument form in both places and then calls setConfirmCallback, so it keeps compiling and keeps the same window.

I considered a setter that changes the range after construction, but it fits the class badly. The constructor registers the handlers and then calls fillWheelData, so the wheels are already filled when any setter could run. A setter would have to clear years, refill it, search for the index again and call setFirstWheelItems a second time. It would also have to decide what to do when the selection had already moved, and the day wheel was sized from the initial year, which might then no longer be in range. Taking the span at construction time avoids all of that, because it is known before anything is filled.

The delegation has one catch. A call to this(...) must be the first statement in the constructor, so the old constructor cannot read the clock first and pass the current year and the current year plus ten. A static helper could compute those values, but it would read System.currentTimeMillis a second time. The constructor's own comment stresses that every default comes from one instant, and two readings could straddle New Year's Eve. So I make the new parameters Integer and let null mean "use the default". The old constructor passes null, null. The new one resolves the nulls after it has captured currentDate. A null firstYear becomes Integer.valueOf(defaultYear()), read from the same captured instant. A null lastYear becomes firstYear plus ten. A caller can therefore pass only a starting year and still get an eleven-item span, which keeps the two arguments independent.

The resolved bounds go into two private int fields, firstYear and lastYear, declared next to currentDate. They are documented as inclusive and fixed at construction. Both must be set before the initial values are resolved, because the year fallback depends on them, and before fillWheelData runs, because the loop reads them. The constructor sets them right after currentDate and before the initial-year check, which satisfies both.

An inverted span, with lastYear before firstYear, would make the loop add nothing. setFirstWheelItems would then get an empty list with index 0, which the wheel base class probably does not expect. Failing early is clearer, so the constructor throws IllegalArgumentException and names both resolved values in the message. An equal first and last year is allowed and gives a one-item wheel. I do not cap the width of the span. A caller asking for a hundred years gets a hundred items, which is what was asked for.

The empty-initial-year fallback also needs care. Today an empty year becomes defaultYear(), the current year, and with the default span that is always the first item, so field and wheel agree. With a caller-chosen span such as 2000 through 2010 and a clock in 2024, the same fallback would put "2024" in the year field while the wheel shows 2000. The day count would also be computed for 2024 instead of the year on screen. So the empty case goes through a small private helper. It returns defaultYear() when the current year lies within firstYear..lastYear, and otherwise returns String.valueOf(firstYear). With the default span the current year is always inside, so the helper returns exactly what the old code returned and existing behaviour does not change.

I do not clamp an explicit initial year that falls outside the span. Today such a value stays in the year field and the wheel falls back to index 0. Clamping it would change what the existing callers get in their fields and in the confirm callback, and the task asks to keep them unchanged. The comment above the loop keeps describing that case. It now speaks of firstYear being selected instead of Y, because with a custom span the first item is no longer necessarily the current year.

The loop itself becomes a plain run from firstYear through lastYear. The local initYear and its second call to defaultYear() go away, since the bound is already resolved. For the default span the items are the same as before: the clock is read once, firstYear equals Integer.valueOf(defaultYear()) and lastYear equals firstYear plus ten. The search for the initial year below the loop stays as it is. It still builds "<year>年" from Integer.valueOf(this.initialYear), so a padded value like "02019" still matches "2019年".

Two worked cases under the new code. First, the eight-argument constructor with a 2024 clock and an empty initial year: the span resolves to 2024..2034, the helper returns "2024", and the wheel has eleven items with index 0 selected. That is identical to today. Second, the ten-argument constructor with initial year "2019", firstYear 2015 and lastYear 2030: sixteen items from "2015年" to "2030年", "2019年" is found at index 4, and the year field and the wheel agree on 2019, which is impossible today.

The comment at the top of the class describes what the constructor does, so it must now also say that the year wheel covers the current year and the ten after it unless a span is passed. The new constructor gets a javadoc that states the inclusive bounds, the meaning of null and the exception. The old one gets a one-line javadoc for the default window. The day-count comment in fillWheelData still holds, since it reads this.initialYear, which is now guaranteed to be in range only in the empty case.

Tests should pin these points. The eight-argument constructor yields exactly eleven year items, starting at the current year. An explicit span yields lastYear minus firstYear plus one items, with the initial year at the right index. A null lastYear yields firstYear through firstYear plus ten. An inverted span throws IllegalArgumentException. An empty initial year with the current year outside the span leaves the year field equal to firstYear as text. An explicit initial year outside the span still leaves yearIndex at 0 and the field untouched, as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-wheel year/month/day/hour/minute/second picker on MultiWheelPicker. The constructor
  * resolves each initial value, using the clock captured once at construction for empty arguments.
+ * The year wheel covers the current year and the ten after it unless a span is passed to the
+ * wider constructor; that span is resolved before any initial value.
  * It copies the results into the package-visible selection fields, registers the change, scroll
  * and confirm handlers (each given this dialog), and only then fills the wheels. fillWheelData
  * reads the initial fields, so they must be set before it runs.
@@ -27,6 +29,10 @@
      * Wheel positions to preselect; each stays 0 when no item matches its initial value.
      */
     private int yearIndex, monthIndex, dayIndex, hourIndex, minuteIndex, secondIndex;
+    /**
+     * Inclusive bounds of the year wheel, fixed at construction.
+     */
+    private int firstYear, lastYear;
     private Date currentDate;
     private ArrayList<String> years = new ArrayList<>();
     /**
@@ -39,17 +45,40 @@
             spareItems3 = new ArrayList<>(), spareItems4 = new ArrayList<>(),
             spareItems5 = new ArrayList<>(), spareItems6 = new ArrayList<>();
 
+    /**
+     * Creates a picker whose year wheel spans the current year through ten years later.
+     */
     public DateTimePickerDialog(Context context, String title, String initialYear, String initialMonth,
                                 String initialDay, String initialHour, String initialMinute, String initialSecond) {
+        this(context, title, initialYear, initialMonth, initialDay, initialHour, initialMinute, initialSecond,
+                null, null);
+    }
+
+    /**
+     * Creates a picker whose year wheel spans firstYear through lastYear, both inclusive. A null
+     * firstYear means the current year; a null lastYear means ten years after firstYear.
+     *
+     * @throws IllegalArgumentException if lastYear is before firstYear
+     */
+    public DateTimePickerDialog(Context context, String title, String initialYear, String initialMonth,
+                                String initialDay, String initialHour, String initialMinute, String initialSecond,
+                                Integer firstYear, Integer lastYear) {
         super(context, 5, title);
         setTextSizes(16, 8);
         // Taking one instant means every default below comes from the same moment.
         long currentTime = System.currentTimeMillis();
         currentDate = new Date(currentTime);
 
+        this.firstYear = firstYear != null ? firstYear : Integer.valueOf(defaultYear());
+        this.lastYear = lastYear != null ? lastYear : this.firstYear + 10;
+        if (this.lastYear < this.firstYear)
+            throw new IllegalArgumentException("lastYear " + this.lastYear + " is before firstYear " + this.firstYear);
+
+        // An empty year falls back to the current year when the span holds it, otherwise to the
+        // first year of the span, so the field agrees with the wheel's preselected item.
         if (StringUtils.isNotEmpty(initialYear))
             this.initialYear = initialYear;
-        else this.initialYear = defaultYear();
+        else this.initialYear = defaultYearInSpan();
         if (StringUtils.isNotEmpty(initialMonth))
             this.initialMonth = initialMonth;
         else this.initialMonth = defaultMonth();
@@ -83,12 +112,22 @@
         return new SimpleDateFormat("yyyy").format(currentDate);
     }
 
+    /**
+     * Current year when it lies within firstYear..lastYear, otherwise firstYear as text.
+     */
+    private String defaultYearInSpan() {
+        int nowYear = Integer.valueOf(defaultYear());
+        if (nowYear >= firstYear && nowYear <= lastYear)
+            return defaultYear();
+        return String.valueOf(firstYear);
+    }
+
     // Fills the six wheels and selects the entries matching the initial values
     private void fillWheelData() {
-        // Years span the current year Y through Y+10, eleven items. An initial year outside that
-        // span matches nothing, so yearIndex stays 0 and Y is selected.
-        int initYear = Integer.valueOf(defaultYear());
-        for (int i = initYear; i <= initYear + 10; i++)
+        // Years span firstYear through lastYear inclusive; by default the current year Y through
+        // Y+10, eleven items. An initial year outside the span matches nothing, so yearIndex
+        // stays 0 and firstYear is selected.
+        for (int i = firstYear; i <= lastYear; i++)
             years.add(i + "年");
         if (StringUtils.isNotEmpty(this.initialYear)) {
             String initYearStr = Integer.valueOf(this.initialYear) + "年";
